The time filter on the leader cash-flow list understands only full dates such as 2024-02-10. A month like 2024-02 or a year like 2024 is turned into 0, which the filter treats as an invalid range, so looking at one month means working out its last day by hand. Please let the date conversion accept a four-digit year with a two-digit month, or a four-digit year alone. As a start it should mean the first moment of that period, as an end the last millisecond of it, in device time. Full dates and malformed text must give what they give now.

The conversion lives in parseDateToMillis, which takes a string and a flag saying whether it is the start or the end of a range. It builds a SimpleDateFormat with the single pattern yyyy-MM-dd, sets the device time zone, parses, and then moves the calendar to the first or the last millisecond of that day. Anything the pattern cannot read lands in the ParseException branch and comes back as 0.

That single pattern is the whole limitation. For 2024-02 the format reads the year and the month and then expects another hyphen, so parse throws and the caller gets 0. The string 2024 fails one hyphen earlier. Both are perfectly clear descriptions of a period, and for a cash-flow statement the month is probably the most natural unit to ask for, yet the method treats them like garbage. The comment in the catch branch says that FlowFilterListener then rejects the range.

The caller's shape makes this method the right place for the feature. FlowFilterListener calls it once with startDate and true and once with endDate and false, so each side of the range already says which edge it wants. If a coarser string simply means a longer period, the same two calls work for months and years without a new signature. It also lets the two ends differ: 2024-01 as the start and 2024-03 as the end gives the first quarter.

I consider relaxing the parsing instead, by trying yyyy-MM-dd first and falling back to yyyy-MM and then yyyy when it throws. That is tempting because it needs no checks up front, but DateFormat.parse(String) accepts a matching prefix and ignores the rest. A broken date such as 2024-02-xx fails the day pattern today and gives 0; with a fallback it would quietly become the whole of February. Worse, 20240210 would be read by yyyy as an enormous year.

So I decide on the pattern before parsing, from the exact shape of the whole string. A month is four digits not starting with zero, a hyphen, and 01 to 12; a year is four such digits alone. Everything else keeps going to yyyy-MM-dd. This has a useful property: a string of either new shape can never satisfy the day pattern, because that pattern needs two hyphens. Every input that gets a real timestamp today therefore still takes the same route and gets the same result.

Putting the month range into the expression also settles lenient parsing. SimpleDateFormat is lenient by default, so 2024-13 under yyyy-MM would roll over into January 2025. Since 13 does not match the month shape, the string falls through to the day pattern, fails there and still gives 0. I do not call setLenient(false), since that would also start rejecting full dates which the method currently rolls over, and that is a behaviour change this feature has no need for.

The start side needs no extra work. When the format has no day field, parsing yields the first day of the month, and with only a year it yields the first of January. The existing code then moves to the start of that day. The end side is where the work is: with only the pattern changed, 2024-02 as an end would mean the end of the first of February, and a month chosen for both ends would cover a single day.

For the end I therefore move the calendar to the last day of the period before the 23:59:59.999 assignments run. Calendar already knows the length: getActualMaximum on DAY_OF_MONTH gives 29 for February 2024 and 28 for February 2023, and on DAY_OF_YEAR it gives 366 or 365. I prefer that to going to the next period and subtracting a millisecond, because it leaves the time-of-day lines of the end branch as they are. For a full date the step does nothing.

With the device in UTC, the present lines turn 2024-02 into 0 for both flags. Under the new lines the start is 1706745600000, which is 2024-02-01 at midnight, and the end is 1709251199999, the last millisecond of 29 February. Likewise 2024 goes from 0 and 0 to 1704067200000 and 1735689599999. The full date 2024-02-10 still gives 1707523200000 and 1707609599999.

The zone handling needs no separate treatment. The format uses TimeZone.getDefault() and Calendar.getInstance() uses the default zone as well, so the first and last days are counted on the same local calendar for all three shapes. A month that contains a clock change is an hour shorter or longer in real time, which is correct, since the boundaries are local days rather than multiples of 24 hours.

A few inputs deserve a mention. A null string throws a NullPointerException from the parse today, and it still does, only from the matcher, so the catch branch does not start swallowing it. A single-digit month such as 2024-2 stays at 0, because I want the new shapes strict. The current month as an end gives a moment in the future, just as picking a later day does now; whether FlowFilterListener limits that or the length of the range still has to be checked, as does whether its date input can hand over a month at all.

The comments have to follow. The class comment speaks of turning a picked date into local-day boundaries, which becomes too narrow, and the catch comment talks of the one pattern. The method comment should state the three accepted forms and what an end means for each, because a reader of a call with a month string will look there first. The remark about a day spanning 86,399,999 ms remains true and stays.

A test should fix the default zone, since the results depend on it, and pin both edges of a leap February, an ordinary February, a thirty-day month and a year. It should check that December ends on the thirty-first of the same year, and that a full date gives its present values. On the rejecting side, 2024-13, 2024-00, 2024-2, 2024-02-xx and 20240210 should all give 0, because those are the cases a looser reading of the new forms would let through.

@@ -3,8 +3,8 @@
  * leader id from the arguments. Two header controls open the type and time filters through
  * LedgerFilterClickListener. Their picks come back through FlowFilterListener, which writes the
  * presenter's filter fields and reloads. Loaded cash flows arrive in showCashflows, which builds
- * the adapter once and then swaps in new data. The static date parser turns a picked date into
- * local-day boundaries.
+ * the adapter once and then swaps in new data. The static date parser turns a picked day, month or
+ * year into the local start or end of that period.
  */
 package io.bhex.app.account.ui;
 
@@ -33,9 +33,24 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class LeaderBalanceFlowFragment extends BaseListFragment<LeaderCashflowPresenter, LeaderCashflowView>
         implements LeaderCashflowView {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * Exact shape of a month such as 2024-02. The month number is checked here because the date
+     * format is lenient and would roll 2024-13 over into the next year.
+     */
+    private static final Pattern MONTH_SHAPE = Pattern.compile("[1-9][0-9]{3}-(0[1-9]|1[0-2])");
+    /**
+     * Exact shape of a year such as 2024.
+     */
+    private static final Pattern YEAR_SHAPE = Pattern.compile("[1-9][0-9]{3}");
+
     /**
      * FlowFilterListener sets this label after a type is picked.
      */
@@ -97,10 +112,19 @@
     /**
      * Parses in the device time zone and moves to 00:00:00.000 for a start or 23:59:59.999 for an
      * end. A whole day with no clock change therefore spans 86,399,999 ms.
+     * <p>
+     * Besides a day (2024-02-10) the string may name a whole month (2024-02) or a whole year
+     * (2024). A start is then taken on the first day of that period and an end on its last day, so
+     * passing the same month for both covers all of it. The two ends of a range may use different
+     * forms.
+     *
+     * @param dateStr     day, month or year; anything else gives 0
+     * @param isStartTime true for the first millisecond of the period, false for the last
      */
     public static long parseDateToMillis(String dateStr, boolean isStartTime) {
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            String pattern = datePatternFor(dateStr);
+            DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
             dateFormat.setTimeZone(TimeZone.getDefault());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dateFormat.parse(dateStr));
@@ -110,6 +134,8 @@
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
             } else {
+                // A month or year parses to its first day, so an end has to move to the last one.
+                moveToLastDay(calendar, pattern);
                 calendar.set(Calendar.HOUR_OF_DAY, 23);
                 calendar.set(Calendar.MINUTE, 59);
                 calendar.set(Calendar.SECOND, 59);
@@ -117,9 +143,35 @@
             }
             return calendar.getTimeInMillis();
         } catch (ParseException e) {
-            // A string that does not match the pattern gives 0, which FlowFilterListener rejects
+            // A string that is not a day, month or year gives 0, which FlowFilterListener rejects
             // as an invalid range.
             return 0L;
         }
     }
+
+    /**
+     * Picks the pattern from the shape of the whole string. Parsing alone would accept a matching
+     * prefix, so a broken day such as 2024-02-xx could pass for a month. Everything that is not
+     * exactly a month or a year is left to the day pattern.
+     */
+    private static String datePatternFor(String dateStr) {
+        if (MONTH_SHAPE.matcher(dateStr).matches()) {
+            return MONTH_PATTERN;
+        }
+        if (YEAR_SHAPE.matcher(dateStr).matches()) {
+            return YEAR_PATTERN;
+        }
+        return DAY_PATTERN;
+    }
+
+    /**
+     * Moves to the last day of the parsed month or year. A single day is left as it is.
+     */
+    private static void moveToLastDay(Calendar calendar, String pattern) {
+        if (MONTH_PATTERN.equals(pattern)) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else if (YEAR_PATTERN.equals(pattern)) {
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        }
+    }
 }
